relayout does nothing at all on a node that has no alignment links. That node's absolute position is never updated, and its children are never laid out, along with their own links. Containers without rules should still position and lay out their subtree.

relayout opens by returning at once when links is null or empty. Everything after the rule loop is skipped. That includes computing this node's layoutX/layoutY from the parent's position plus offsetX/offsetY, and walking the children to set their positions and call relayout on each. So a plain container that only groups children, with no rules of its own, leaves its layout position at whatever it last held. None of its descendants get laid out, even if they carry links. addLink is clearly optional, and GameScene adds children and links separately, so such link-less containers are a normal case. The early exit is only meant to skip the rule loop, not the whole layout pass.

The narrowest fix is to let the rule loop run zero times instead of returning. I take the link count up front, treating a null vector as zero, and bound the loop by that count. I could instead wrap the large loop in an if block, but that would re-indent well over a hundred lines for no gain. The loop body never adds or removes links, so reading the size once before the loop behaves the same as asking the vector on each pass. The rest of relayout already copes with no links: the position code only reads parent, offsetX and offsetY, and the children block checks children for null itself.

Take a root with offsetX 5 and no links, and one child with offsetX 10 that has its own kind 0 link. Today root.relayout returns immediately. The root's layoutX stays unchanged, the child's layoutX is never set to 15, and the child's rule never moves its targets. With the new lines, the root gets layoutX 5, the child gets 15, and the child's relayout applies its rule. Nodes that already have links behave exactly as before. The comment before the position code should also say that this step now runs whether or not links exist.

A test should build a link-less parent with a linked child and check that the child's targets move and that layout positions add up through both levels. It should also check that a leaf with neither links nor children gets layoutX equal to its parent's layoutX plus its offsetX.

@@ -134,15 +134,15 @@
     }
 
     public void relayout() {
-        if (this.links == null || this.links.size() == 0) {
-            return;
-        }
+        // A node without links still has to compute its own layout position and pass relayout on
+        // to its children, so the rule loop simply runs zero times in that case.
+        int linkCount = this.links == null ? 0 : this.links.size();
 
         // kind picks the rule. 0, 1 and 2 align the left edge, right edge or horizontal center to
         // the anchor, and 4, 5 and 6 do the same vertically. 3 and 7 chain nodes after the anchor,
         // 8 and 9 copy its width or height, 10 and 11 center the group, and 12 to 15 shift the
         // group to an edge.
-        for (int e = 0; e < this.links.size(); e++) {
+        for (int e = 0; e < linkCount; e++) {
             ItemBounds item = (ItemBounds) this.links.elementAt(e);
             if (!item.anchor.enabled) {
                 continue;
@@ -337,7 +337,7 @@
         }
 
         // Layout positions are computed after the links, so this node's absolute position reflects
-        // offsets the links just changed.
+        // offsets the links just changed. This runs whether or not the node has any links.
         if (this.parent == null) {
             this.layoutX = this.offsetX;
             this.setLayoutY(this.offsetY);
